The live-room listener only covers the side that sends link-mic and PK requests. A viewer asking to join gets accept, reject or timeout back, and an anchor asking for PK gets accept or reject. The anchor being asked has no declared way to hear about the request, about a request that timed out, about the other anchor ending a PK, or, for a guest, about being kicked off the mic. The contract should declare these events for anchors who want them. Existing implementations of the room listener must keep compiling with no changes.

This interface has two halves. The nested callback interfaces are passed with each call on MLVBLiveRoom and report the result of one request. The outer methods are room-wide events, delivered to the single object registered through setListener. For link-mic and PK, the nested half covers only the caller. RequestJoinAnchorCallback gives the requester onAccept, onReject(reason), onTimeout and onError. RequestRoomPKCallback gives the requesting anchor two onAccept overloads, onReject and onError. QuitRoomPKCallback only confirms that the local quit succeeded.

The outer half has nothing for the other end of those exchanges. onAnchorJoin and onAnchorQuit fire after a link-mic member is already in or out. The comment on onAnchorQuit itself says it is only a LinkMic exit and not a room destruction. There is no event for "someone is asking to join", none for "that request expired without an answer", none for "another room's anchor wants to PK" or "the other anchor ended the PK", and none for "you were removed from the mic". The interface describes a request-and-answer protocol and declares only one side of it.

The obvious fix is to add these methods to the outer interface next to onAnchorJoin. I can't do that safely. The program has a LiveRoomActivity that implements every outer method directly, and any new abstract method there stops it compiling. The outer Javadoc already promises that an implementer must supply every event method, so each new outer method adds to that obligation for every implementer. Default methods would avoid that, but I don't want to make the interface depend on the project's Java language level for what is an opt-in feature.

A second option the file suggests is to push everything through onRoomEvent(int event, String msg, Bundle param). That already exists and would need no new signatures. But the caller would have to know event codes that this file does not define, and would have to pull an AnchorInfo out of a Bundle by key. Typed AnchorInfo parameters are what every other anchor-related method here uses, and callers should keep getting that.

So I'm adding a separate nested interface, AnchorRequestListener, placed after the last per-request callback and before the outer events. It is an optional companion to the outer listener, not a per-request callback. An anchor's listener object can implement both IMLVBLiveRoomListener and AnchorRequestListener and is registered once, as today. Objects that implement only the outer interface are unaffected. The outer Javadoc already notes that nested types are not inherited, and I extend that note so readers see the new interface brings no new obligation.

The new interface mirrors the requester side, plus one kick-out event that has no requester counterpart. onRequestJoinAnchor(AnchorInfo, String reason) matches onAccept and onReject on RequestJoinAnchorCallback, and it carries the reason because the requester's reject path already deals in reason strings. onRequestJoinAnchorTimeout(AnchorInfo) matches onTimeout, so the anchor can dismiss a prompt it never answered. Without it, a stale dialog could be accepted after the requester has already given up. onKickoutJoinAnchor() takes no arguments because the receiver is the guest being removed and already knows which room it is in. onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo) match RequestRoomPKCallback and QuitRoomPKCallback from the other anchor's side. I'm not adding methods for answering a request. That would mean new calls on MLVBLiveRoom with their own result callbacks, and it is a separate step.

Worked example. A viewer calls the join request on MLVBLiveRoom, probably passing a reason such as "hi". Today that viewer's RequestJoinAnchorCallback eventually gets onAccept, onReject or onTimeout, and the anchor's registered listener has no method that could receive the request at all. With the new contract, an anchor whose listener also implements AnchorRequestListener has onRequestJoinAnchor called with the viewer's AnchorInfo and "hi". If no answer comes before the requester's onTimeout, the anchor gets onRequestJoinAnchorTimeout with the same AnchorInfo. A second example: an anchor in another room sends a PK request and later quits. Today the receiving anchor gets nothing from this interface until an onAnchorJoin-style event, if any. Under the new lines it gets onRequestRoomPK and later onQuitRoomPK, each with that anchor's AnchorInfo.

Edge case: a listener that does not implement AnchorRequestListener. That anchor simply does not hear of these events, which is exactly today's behaviour, so nothing regresses. I say this in the new interface's Javadoc so nobody expects the outer listener to fire instead. Another edge case is the guest side of onKickoutJoinAnchor. A kicked guest will probably still see onAnchorQuit for its own link-mic exit as well. I note that in the onAnchorQuit comment, so it is clear the two events can arrive together, and that the kick-out is the one telling the guest to stop pushing and become a plain viewer again.

Several comments need updating for accuracy. The file header describes the callbacks as either per-request or registered once through setListener. It needs a sentence saying the optional request listener lives on that same registered object. The Javadoc on RequestJoinAnchorCallback and RequestRoomPKCallback should point to where the other side hears about the request, so someone reading the requester side finds the receiver. I keep the new event methods' Javadoc in the same short Chinese style with @param lines as the outer events, because these are events rather than request outcomes. The interface-level Javadoc stays in English like the other nested types.

Outside this file, MLVBLiveRoomImpl probably needs to check whether the registered listener is an instance of AnchorRequestListener and dispatch to it when the matching IM messages arrive. It already calls target.onAnchorEnter on the outer listener in a similar way. That work belongs with the implementation. What this interface fixes now is the signatures and the meaning of each event, so the implementation and the activity can be written against a stable contract. LiveRoomActivity's existing overrides and its anonymous ExitRoomCallback instances are untouched, because no existing interface gains a method.

For tests, a compile-level check should confirm that a class implementing only IMLVBLiveRoomListener still builds, and that a class implementing both interfaces can be registered. Once dispatch exists, a test should pin down three things. A join request reaches onRequestJoinAnchor with the requester's AnchorInfo and the exact reason string. An unanswered request produces onRequestJoinAnchorTimeout on the anchor side at the same point the requester gets onTimeout. A listener without the companion interface receives none of these and raises no error. The PK pair should be checked the same way, and so should the kick-out reaching only the guest who was removed.

@@ -3,7 +3,9 @@
  * kind of request, mostly success or an error code with a message. The outer methods are room-wide
  * events: anchors and audience entering or leaving, link-mic joins and quits, room status and
  * destruction, received messages, and disconnection. Per-request callbacks are passed with each
- * call on MLVBLiveRoom, while the outer listener is registered once through setListener.
+ * call on MLVBLiveRoom, while the outer listener is registered once through setListener. Anchors
+ * that answer link-mic and PK requests may also implement the optional AnchorRequestListener on the
+ * same registered object to hear of incoming requests, their timeouts and kick-outs.
  */
 package com.dradafen.xgzh.xgzh.LiveVideo_Module.liveRoom;
 
@@ -18,7 +20,8 @@
 
 /**
  * An implementer of this outer interface must supply every event method below; the nested callback
- * types are separate interfaces and are not inherited by it.
+ * types are separate interfaces and are not inherited by it. AnchorRequestListener is likewise a
+ * separate interface, so existing implementers are not obliged to supply its methods.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -62,7 +65,8 @@
 
     /**
      * Besides onError, there are three distinct outcomes: accepted, rejected with a reason string,
-     * or timed out with no answer.
+     * or timed out with no answer. The anchor being asked learns of the request, and of its timeout,
+     * through AnchorRequestListener.
      */
     interface RequestJoinAnchorCallback {
         void onAccept();
@@ -83,7 +87,9 @@
 
     /**
      * Has two onAccept overloads, one bare and one carrying the accepting anchor's AnchorInfo;
-     * because both are abstract, an implementer must provide both.
+     * because both are abstract, an implementer must provide both. The anchor receiving the request
+     * hears of it through AnchorRequestListener.onRequestRoomPK, and of the other side ending the PK
+     * through AnchorRequestListener.onQuitRoomPK.
      */
     interface RequestRoomPKCallback {
         void onAccept();
@@ -132,6 +138,45 @@
     }
 
     /**
+     * Optional events for the side that receives link-mic and PK requests rather than sending them.
+     * It is kept separate from the outer listener so that existing implementers keep compiling; an
+     * object registered through setListener may implement it as well to receive these events. An
+     * anchor whose listener does not implement it simply does not hear of them.
+     */
+    interface AnchorRequestListener {
+
+        /**
+         * 收到连麦请求回调
+         * @param anchorInfo 请求连麦的用户信息
+         * @param reason 请求理由
+         */
+        void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
+
+        /**
+         * 连麦请求超时未处理回调，之后再回应该请求无效
+         * @param anchorInfo 请求连麦的用户信息
+         */
+        void onRequestJoinAnchorTimeout(AnchorInfo anchorInfo);
+
+        /**
+         * 被主播踢出连麦回调，收到后应停止推流并恢复为普通观众
+         */
+        void onKickoutJoinAnchor();
+
+        /**
+         * 收到其它房间主播的 PK 请求回调
+         * @param anchorInfo 发起 PK 的主播信息
+         */
+        void onRequestRoomPK(AnchorInfo anchorInfo);
+
+        /**
+         * 对方主播结束 PK 回调
+         * @param anchorInfo 结束 PK 的主播信息
+         */
+        void onQuitRoomPK(AnchorInfo anchorInfo);
+    }
+
+    /**
      * 房间事件回调
      * @param event
      * @param msg
@@ -171,6 +216,7 @@
 
     /**
      * 主播退出房间回调，不等于 onRoomDestroy, 只是LinkMic退出
+     * 被主播踢出连麦的一方另会收到 AnchorRequestListener.onKickoutJoinAnchor
      * @param info
      */
     void onAnchorQuit(AnchorInfo info);
